The special feature tab is built by one long init method that mixes row layout, sub-link queries and click wiring. It decides the same things again for every row and every sub-link button: the screen-size check, the item width and height, and a fresh click handler per view. It also overwrites the shared itemHe value while building sub-link buttons, so after the build that value depends on whether the last row had sub-links. I want the sub-link part separated from the row layout and the sizing decided once. itemHe should keep a stable meaning. What the user sees and taps must not change.

Today init runs the EP_Special_m query and then makes two passes over the rows. The first pass creates an image, a text, a button and a sub-link container for each row. On every iteration it reassigns itemWi to dm.widthPixels and itemHe to 61.5 dp in pixels, then calls C_display.isBigScreen(this, 479) to pick 20 or 16 sp text and the heights for the image and button. The second pass adds the four views to specialContent, loads the banner, and sets the text and the three tags. It then attaches three separate anonymous OnClickListener objects that all do the same thing, openLink(v.getTag().toString()). Last, it queries EP_Special_m_link for that row's mid and builds the sub-link buttons inline.

The sub-link block is where it gets awkward. For each sub-link button it calls isBigScreen again and writes the chosen height into the field itemHe: 92.25 dp on a big screen, 61.5 dp otherwise. It uses that field as the button height and attaches yet another anonymous listener. The field's own comment admits this by saying that init overwrites it while building sub-link buttons. So itemHe means "61.5 dp" while a row's image and main button are laid out, then briefly means "sub-link height", and is reset on the next row. Its final value after init depends on whether the last row had sub-links. Nothing in this class reads it afterwards, but it is package-visible and documented as a shared sizing value, so the drift is a trap for the next person who reads it.

Take a worked example at density 2.0 on a big screen. itemHe starts at (int)(61.5 × 2.0) = 123 for each row. When a row has sub-links, each of its sub-link buttons sets itemHe to (int)(92.25 × 2.0) = 184. If the last row has sub-links, itemHe is 184 when init returns. If it has none, itemHe is 123. On a small screen both branches give 123, so the drift only shows on big screens.

The repetition is also plain in the counts. With three rows that each have two sub-links, isBigScreen runs three times in the first pass and six times in the sub-link loops, nine calls in all. Fifteen listener objects are created, three per row plus one per sub-link, and every one of them forwards the view's tag to openLink. The URL already travels in the tag, which is the design the class states for itself, so one handler can serve every view.

My plan is to decide the screen class and the base sizes once, just before the first pass, and keep the result in a new private boolean bigScreen. itemWi and itemHe are set there once as well, to the same dm.widthPixels and 61.5 dp values the loop computes today. The first pass then tests bigScreen where it used to call isBigScreen, and otherwise keeps its layout code. I also add one private final linkClickListener field that calls openLink(v.getTag().toString()). The image, text and button of every row, and every sub-link button, use that listener.

The sub-link construction moves into its own method, addSubLinks(LinearLayout container, String mid). It runs the same query string "select * from EP_Special_m_link where mid='" + mid + "' ". Before the query it sets the database name to DataBaseDAO.sqlite[1], as every findBySQL call here does, and it still stores the result in dataListSub. If the list is null or empty it returns and the container stays GONE, as it does today. Otherwise it works out the button height into a local variable, 92.25 dp on a big screen and 61.5 dp otherwise, along with the text size, 20 or 16. Then it builds one button per entry in query order, with the same background, color, zero padding, width of 95 % of dm.widthPixels, tag and title. Each button is added to the container and the container is made VISIBLE. Because the height is local, itemHe is never touched after the sizing step, and its comment can say that.

I considered one larger restructuring instead: folding both passes into a single per-row builder, and pulling the banner download into its own method too. That would re-indent and rewrite almost all of init for little gain. The two-pass shape is not wrong, the banner callback already works per row, and the actual problems are the repeated decisions, the duplicated listeners and the mutated field. Keeping the passes lets the row layout code stay as it is, apart from the one condition. The change then centres on the part that really tangles concerns.

Another option was to keep calling isBigScreen wherever it is needed and only fix itemHe. But the sizes and the screen class cannot differ between rows of one build, and deciding them once states that fact in the code. isBigScreen takes the activity and a fixed threshold. It probably gives the same answer for the lifetime of one init, so calling it once should not change any result. That is worth a quick check on a device near the 479 boundary, but the arguments do not vary between the calls today either.

Order matters for the layout. In the second pass the views are still added in the order image, text, button, container, and the sub-link buttons are added to the container in query order. The order of database calls does not change either: the main query, then one sub-link query per row, each after setting the database name. The call happens at the same point in the row's processing, right after the listeners are attached.

The edge cases stay as they are. When dataList is null or empty, neither pass runs. The sizing step lives inside the first pass's guard, so bigScreen, itemWi and itemHe are simply not set. addSubLinks is only reached from the second pass, which has the same guard, so it never sees an unset bigScreen. A null sublink_url still becomes an empty tag and openLink still ignores blank tags. A null sublink_title still fails in toString exactly where it fails now.

The shared listener is created in a field initializer. That runs before onCreate, but it only builds the listener object and touches no context. The call to openLink happens at click time, when the activity is fully set up. It reads the tag of whichever view was clicked, so sharing it across rows cannot mix up URLs.

The activity is still started the same way, with an intent to TabInfoSpecialFeature and no extras. No public name changes. itemWi and itemHe keep their names and their package visibility, and only the post-init value of itemHe on big screens changes, from "maybe 184" to a steady 123 at density 2.0. I state that in the field comment.

A test should pin down a few things. Sub-link buttons on a big screen at density 2.0 must still be 184 px high, and 123 px on a small screen. The row image must still be 369 px high on a big screen, which is three times 123. itemHe must read 123 after init whether or not the last row has sub-links. A row without sub-links must leave its container GONE. Tapping an image, a text, a button or a sub-link must open WebSite with that view's own URL in the html extra.

@@ -52,8 +52,8 @@
 	private TextView[] specialFeatureTxt;
 	private Button[] specialFeatureBtn;
 	/**
-	 * Shared sizing values. itemHe is 61.5 dp in pixels, e.g. 123 at density 2.0, and init
-	 * overwrites it while building sub-link buttons.
+	 * Shared sizing values, set once by init before any row is built. itemHe is 61.5 dp in
+	 * pixels, e.g. 123 at density 2.0; sub-link buttons use their own height and leave it as is.
 	 */
 	int itemWi, itemHe;
 	private List<Map<String, String>> dataList;
@@ -63,6 +63,21 @@
 	 * Language code placed in the main query, set by getLanguage before init runs.
 	 */
 	private String language;
+	/**
+	 * Whether the screen counts as big, decided once per init so every row and sub-link button is
+	 * sized the same way.
+	 */
+	private boolean bigScreen;
+	/**
+	 * One click handler shared by every image, text and button. Each view carries its URL in its
+	 * tag, so the handler only forwards that tag to openLink.
+	 */
+	private final OnClickListener linkClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openLink(v.getTag().toString());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +137,15 @@
 			specialFeatureImg = new ImageView[dataList.size()];
 			specialFeatureTxt = new TextView[dataList.size()];
 			specialFeatureBtn = new Button[dataList.size()];
+			// Sizes and the screen class do not change between rows, so they are decided once here.
+			itemWi = dm.widthPixels;
+			itemHe = (int) (61.5f * dm.density);
+			bigScreen = C_display.isBigScreen(this, 479);
 			for (int i = 0; i < specialFeatureTxt.length; i++) {
 				specialFeatureLinLay[i] = new LinearLayout(this);
 				specialFeatureImg[i] = new ImageView(this);
 				specialFeatureTxt[i] = new TextView(this);
 				specialFeatureBtn[i] = new Button(this);
-				itemWi = dm.widthPixels;
-				itemHe = (int) (61.5f * dm.density);
 				linLayPar = new LinearLayout.LayoutParams(itemWi,
 						LayoutParams.WRAP_CONTENT);
 				linLayPar.topMargin = (int) (5f * dm.density);
@@ -141,7 +158,7 @@
 				// Big screens get 20 sp text, an image 3×itemHe high and a button 1.5×itemHe high;
 				// other screens get 16 sp, 2× and 1×. At width 1080 and density 2.0 the big-screen
 				// image is 1026 by 369 px and the button 1026 by 184.
-				if (C_display.isBigScreen(this, 479)) {
+				if (bigScreen) {
 					specialFeatureTxt[i].setTextSize(20);
 					specialFeatureBtn[i].setTextSize(20);
 					linLayPar = new LinearLayout.LayoutParams(
@@ -250,74 +267,12 @@
 						.get("hyperlink_url").toString());
 
 				// 點選圖片、文字、按鈕後開啟連結
-				specialFeatureImg[i].setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openLink(v.getTag().toString());
-					}
-				});
-				specialFeatureTxt[i].setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openLink(v.getTag().toString());
-					}
-				});
-				specialFeatureBtn[i].setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openLink(v.getTag().toString());
-					}
-				});
+				specialFeatureImg[i].setOnClickListener(linkClickListener);
+				specialFeatureTxt[i].setOnClickListener(linkClickListener);
+				specialFeatureBtn[i].setOnClickListener(linkClickListener);
 
 				// 查詢子表menu
-				String mid = dataList.get(i).get("ID");
-				// Sub-links belong to the main row whose ID equals their mid.
-				String sqlSub = "select * from EP_Special_m_link where mid='"
-						+ mid + "' ";
-				DataBaseDAO.setDataBaseName(DataBaseDAO.sqlite[1]);
-				dataListSub = DataBaseDAO.findBySQL(this, sqlSub);
-
-				// 設置初始值
-				if (dataListSub != null && dataListSub.size() > 0) {
-					// Sub-link buttons are built per row and added to that row's container in
-					// query order.
-					Button[] btn = new Button[dataListSub.size()];
-					for (int j = 0; j < btn.length; j++) {
-						btn[j] = new Button(this);
-						btn[j].setBackgroundResource(R.drawable.loginbar);
-						btn[j].setTextColor(res.getColor(R.color.ttm_yellow));
-						btn[j].setPadding(0, 0, 0, 0);
-						if (C_display.isBigScreen(this, 479)) {
-							btn[j].setTextSize(20);
-							// 92.25 dp is 1.5 × 61.5 dp, matching the big-screen main button
-							// height; at density 2.0 that is 184 px.
-							itemHe = (int) (92.25f * dm.density);
-						} else {
-							itemHe = (int) (61.5f * dm.density);
-							btn[j].setTextSize(16);
-						}
-						LinearLayout.LayoutParams linLay = new LinearLayout.LayoutParams(
-								(int) (dm.widthPixels * 0.95f), itemHe);
-
-						btn[j].setLayoutParams(linLay);
-						// sublink_url may be null. A null value is stored as an empty tag, which
-						// openLink ignores.
-						String subUrl = dataListSub.get(j).get("sublink_url");
-						btn[j].setTag(subUrl == null ? "" : subUrl);
-						btn[j].setText(dataListSub.get(j).get("sublink_title")
-								.toString());
-						btn[j].setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								openLink(v.getTag().toString());
-							}
-						});
-						specialFeatureLinLay[i].addView(btn[j]);
-						specialFeatureLinLay[i].setVisibility(View.VISIBLE);
-
-					}
-				}
+				addSubLinks(specialFeatureLinLay[i], dataList.get(i).get("ID"));
 			}
 		}
 	}
@@ -345,4 +300,41 @@
 		}
 	}
 
+	/**
+	 * 查詢子表menu: reads the EP_Special_m_link entries whose mid equals the main row's ID and fills
+	 * the row's container with one button per sub-link, in query order. The container stays hidden
+	 * when there are none.
+	 */
+	private void addSubLinks(LinearLayout container, String mid) {
+		String sqlSub = "select * from EP_Special_m_link where mid='" + mid
+				+ "' ";
+		DataBaseDAO.setDataBaseName(DataBaseDAO.sqlite[1]);
+		dataListSub = DataBaseDAO.findBySQL(this, sqlSub);
+		if (dataListSub == null || dataListSub.size() == 0) {
+			return;
+		}
+		// 92.25 dp is 1.5 × 61.5 dp, matching the big-screen main button height; at density 2.0
+		// that is 184 px. The height stays local so the shared itemHe is left untouched.
+		int subBtnHe = bigScreen ? (int) (92.25f * dm.density)
+				: (int) (61.5f * dm.density);
+		int subTextSize = bigScreen ? 20 : 16;
+		for (int j = 0; j < dataListSub.size(); j++) {
+			Button btn = new Button(this);
+			btn.setBackgroundResource(R.drawable.loginbar);
+			btn.setTextColor(res.getColor(R.color.ttm_yellow));
+			btn.setPadding(0, 0, 0, 0);
+			btn.setTextSize(subTextSize);
+			btn.setLayoutParams(new LinearLayout.LayoutParams(
+					(int) (dm.widthPixels * 0.95f), subBtnHe));
+			// sublink_url may be null. A null value is stored as an empty tag, which openLink
+			// ignores.
+			String subUrl = dataListSub.get(j).get("sublink_url");
+			btn.setTag(subUrl == null ? "" : subUrl);
+			btn.setText(dataListSub.get(j).get("sublink_title").toString());
+			btn.setOnClickListener(linkClickListener);
+			container.addView(btn);
+			container.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
